Clearing a node's states only empties STATES. For a continuous node, the old entries stay in STATES_MEAN. The recorded lower and upper bounds also keep describing states that no longer exist. When a node's states are rebuilt, the new states are appended after the old means, and stale bounds can be read until the new ones are added.

Callers need a way to ask for a full reset: STATES, STATES_MEAN and, for continuous nodes, the bounds. The existing one-argument call should behave exactly as it does today.

Today deletAllSTATES fetches the node's STATES unit and calls removeAllChildren on it, and nothing else. Its own comment says that STATES_MEAN and the stored bounds keep their old contents. createSTATE does more work. For a node whose INFO.TYPE is "Continuous" it appends every state twice, once to STATES and once to STATES_MEAN. It also sets dExtreamNINF from the state that follows NINF and dExtreamPINF from the state that precedes PINF. Clearing and filling are therefore asymmetric: clearing undoes only half of what filling did.

Take a continuous node filled with NINF, -5, 0, 5, PINF. STATES and STATES_MEAN each hold five entries, dExtreamNINF is -5.0 and dExtreamPINF is 5.0. A call to deletAllSTATES(p) leaves STATES empty but keeps the five means and both bounds. If the caller then adds NINF, -10, 10, PINF, the first createNext("NINF") on STATES_MEAN lands after the old PINF, next to a mean of the same name. What createNext does with a repeated name probably depends on EDBUnit, but in every case the means list no longer mirrors STATES. Until -10 and PINF arrive again, the bounds still report -5.0 and 5.0.

I want a two-argument deletAllSTATES(p, clearMeans). When clearMeans is false it does exactly what the method does now. When it is true it also empties STATES_MEAN, and for a continuous node it sets both bounds back to null. With the same example and clearMeans true, both lists are empty after the call and both bounds are null. Re-adding NINF, -10, 10, PINF then gives four means, dExtreamNINF = -10.0 and dExtreamPINF = 10.0, the same as filling a freshly created node.

The one-argument form must keep its meaning, because the default compiler subclass calls deletAllSTATES with a single argument while rebuilding nodes. I could quietly make that form clear the means too. That would change what existing callers see, and it would contradict the comment that documents the current behaviour. I keep the old form and make it delegate with false, and the comment stays on it, where it is still true. A separately named reset method would also work. An overload of the same name keeps the two variants next to each other and makes the difference a single argument.

The bounds are fields of the compiler, not of a node, and only createSTATE on a continuous node writes them. Resetting them whenever any node's means are cleared would wipe values that a continuous node just wrote if the caller happens to clear a discrete node. So the reset is done only when the cleared node's INFO.TYPE reads "Continuous". That is the same test createSTATE uses to decide whether to touch them. createSTATE calls type.getData() without a check, but a reset may well run before the type is filled in, so I check both the unit and its data for null before comparing. In that case the bounds are simply left alone.

STATES_MEAN is created by createNODE for every node, as is STATES, and the existing code clears STATES without a null check. I follow the same pattern for STATES_MEAN rather than guard against a node built some other way. After the reset, the first createSTATE call sees an empty STATES_MEAN, exactly as it does on a node fresh from createNODE. Nothing about how the first state is handled changes.

The field comment on dExtreamNINF and dExtreamPINF currently says they stay null until such states are added. That stops being the whole story, so it needs a clause saying they return to null when a continuous node is cleared with its means. The header comment of the class describes how states and CPTs are built and edited, and it should mention that clearing can now be a full reset. The CPT is untouched: createCPT already rebuilds it from STATES after removeAllChildren, so a stale CPT is not a new concern here.

A test should fill a continuous node with NINF, -5, 0, 5, PINF and then clear it with clearMeans true. It should check that STATES_MEAN has no next unit and that both bounds are null. After refilling with NINF, -10, 10, PINF it should check for the bounds -10.0 and 10.0. A second case should clear with the one-argument form and assert that the bounds are still -5.0 and 5.0, which pins the unchanged behaviour. A third should clear a discrete node with clearMeans true after a continuous node has set the bounds, and confirm they survive.

@@ -3,7 +3,8 @@
  * ROOT.NODES: node skeletons, states, parent and child links, and a CPT whose ISA branches
  * enumerate parent states and end in chains of the node's own states. It also turns an ANTLR
  * expression tree into nested EDBUnit dummies, rewriting subtraction as addition of negated terms.
- * It finds the CPT leaves that fit a state condition so their values can be set. IsCPTEUnit and
+ * It finds the CPT leaves that fit a state condition so their values can be set. Clearing a
+ * node's states can optionally also clear STATES_MEAN and the continuous bounds. IsCPTEUnit and
  * SetExperimentNumber read strCurrentNode, so setCurrentNode must come first.
  */
 package hmlp.rs.cps;
@@ -21,7 +22,8 @@
 	public String strCurrentNode = "";
 	/**
 	 * Numeric bounds written by createSTATE for continuous nodes: the state just before PINF and
-	 * the state just after NINF; they stay null until such states are added.
+	 * the state just after NINF; they stay null until such states are added, and go back to null
+	 * when a continuous node is cleared with deletAllSTATES(p, true).
 	 */
 	Double dExtreamPINF;
 	Double dExtreamNINF;
@@ -119,11 +121,36 @@
 	}
 
 	public void deletAllSTATES(EDBUnit p) {
+		// Only STATES is cleared; STATES_MEAN and the stored bounds keep their old contents.
+		deletAllSTATES(p, false);
+	}
+
+	/**
+	 * Clears the node's STATES and, when clearMeans is true, its STATES_MEAN as well. For a
+	 * continuous node the bounds dExtreamNINF and dExtreamPINF then return to null, so the next
+	 * createSTATE calls set them again from the new states alone. Bounds written by a continuous
+	 * node are left alone when a node of another type is cleared.
+	 */
+	public void deletAllSTATES(EDBUnit p, boolean clearMeans) {
 
 		EDBUnit states = p.get("STATES");
 
-		// Only STATES is cleared; STATES_MEAN and the stored bounds keep their old contents.
 		states.removeAllChildren();
+
+		if (!clearMeans)
+			return;
+
+		// 同時清除STATES_MEAN中的舊狀態
+		EDBUnit statesMean = p.get("STATES_MEAN");
+		statesMean.removeAllChildren();
+
+		// 只有連續型節點會寫入上下限，因此只在連續型時重設
+		EDBUnit type = p.get("INFO.TYPE");
+		if (type != null && type.getData() != null
+				&& type.getData().equalsIgnoreCase("Continuous")) {
+			dExtreamNINF = null;
+			dExtreamPINF = null;
+		}
 	}
 
 	public void removeAllEvidences() {
